In the list of users, the same button follows and unfollows. One accidental tap on someone the viewer already follows sends the unfollow request at once, and the only remedy is to follow that person again. Please ask the viewer to confirm before an unfollow is sent. Backing out must send nothing and leave the list as it is. Following someone should stay a single tap. If the list is reloaded while the question is open, the answer must still apply to the user who was tapped, or do nothing if that user is gone or no longer followed.

The branch for action 1 in the click handler serves both directions of the follow button. It calls showLoadingDialog(), puts bean.id into a map, and then picks requestAuthor when bean.is_attention is true or requestAuthorPosts when it is false. Nothing stands between the tap and the request, so a stray tap on a followed user unfollows that user immediately.

The two directions do not deserve the same treatment. A mistaken follow is cheap to reverse, and following is the action this button mostly exists for. A mistaken unfollow drops a relationship that the viewer chose earlier, and the viewer may not notice it while scrolling. I therefore want a question only when is_attention is true, and I keep the follow path at one tap.

I split the branch into two private functions. confirmUnfollow shows the question, and sendFollowRequest holds the existing request code: the loading dialog, the map with the "id" key, and the choice between requestAuthor and requestAuthorPosts. The click handler then only decides which one to call. With the request in one function, the confirmed unfollow and the direct follow cannot drift apart in what they send.

An alternative is to send the unfollow at once and offer an undo. That would need a second request to restore the state, and the follower count would move twice for one mistake. Asking first keeps the presenter contract as it is, because a cancelled unfollow never reaches the presenter at all. Another option is to ask inside the adapter, but the fragment already decides which request a tap means, so the question belongs beside that decision.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code. The message says "该用户" and does not name the person, because nothing in this branch gives me a display name: it uses only id and is_attention from the bean. If the bean has a suitable name field, putting it into the message would be a reasonable later refinement.

The loading dialog has to move along with the request. Today showLoadingDialog() is the first statement of the branch. If it stayed there, it would open together with the question, and after a cancel there would be no request whose answer could close it. In sendFollowRequest it opens only when a request really goes out, so the negative button can have a null listener and simply close the question. Pressing back also closes it without sending anything.

The less obvious part is clickedPosition. The click handler sets it, and the follow callbacks later update the row at that index. Until now the request leaves in the same call as the tap, so the index and the id agree when it is sent. A question can stay open for any length of time, and the detail activity calls refresh() on this fragment, so the list can probably be replaced in the meantime. An index taken at the tap could then point at a different user.

For that reason the positive button looks the user up again in users by id, stores the index it finds in clickedPosition, and only then sends the request. If the id is no longer in the list, or the reloaded row already has is_attention set to false, it sends nothing. This assumes that a user appears once in the list; if the same id were there twice, the first row would be the one updated. A refresh whose answer arrives after the viewer has confirmed can still shift the rows under the index, but that window exists today and I leave it alone.

Take a followed user with id "42" at index 3. With the present lines, one tap opens the loading dialog and calls requestAuthor with a serialized map that holds "42". With the new lines, the same tap only opens the question. Cancelling makes no presenter call, while confirming finds index 3, leaves clickedPosition at 3 and calls requestAuthor with the same map content. If a reload has moved user "42" to index 0 before the viewer confirms, clickedPosition becomes 0, and the follow callback updates that user's row and not whoever now sits at index 3. For an unfollowed user "7", a tap calls requestAuthorPosts immediately, both before and after.

The dialog also needs an owner. I keep it in a field, unfollowDialog, for two reasons. A second tap that slips through before the first question appears dismisses the earlier one, so at most one question is on screen. And onDestroy can dismiss a question that is still open, which avoids leaking its window and prevents an answer from reaching the presenter after detachView(). Because context is nullable in a fragment, confirmUnfollow returns early when there is none, and in that case no unfollow is sent.

The comments have to follow the behaviour. The file header explains how clickedPosition works and when the presenter is attached, so it should also say that an unfollow waits for confirmation. The comment on clickedPosition calls it the index of the last tapped row, which is no longer the whole truth once a confirmed unfollow can set it again. The explanation of which request serves which state moves with the code into sendFollowRequest, since it is still correct there.

Tests should pin down that tapping a followed row makes no presenter call until the positive button is pressed, and none at all after a cancel. They should check that tapping an unfollowed row still calls requestAuthorPosts without a question. The reload cases matter most: a user who has moved must have the new row updated, and a user who has vanished or is already unfollowed must cause no request. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a paged list of users for one user id and lets the viewer open a user's page or follow and
  * unfollow them. InvitationLikePresenter does the loading and answers through the View2 callbacks,
  * which replace the list, append to it or end it. The click handler sets clickedPosition, and the
- * follow callbacks and the user-page result both update the row at that index. The presenter is
- * attached in initView and detached in onDestroy.
+ * follow callbacks and the user-page result both update the row at that index. A follow is sent on
+ * the tap itself, while an unfollow is sent only after the viewer confirms it in a dialog. The
+ * presenter is attached in initView and detached in onDestroy, which also closes that dialog.
  */
 package com.welvozo.dnwx.ui.community.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -44,7 +46,10 @@
 
     private var totalCount = 0
     // Index of the last tapped row, so it must be set before any follow request or page launch.
+    // A confirmed unfollow sets it again, because the row may have moved since the tap.
     private var clickedPosition = 0
+    // The unfollow question shown last; kept so that a new tap or onDestroy can close it.
+    private var unfollowDialog: AlertDialog? = null
     private var userId = ""
     // Same list the adapter shows; it is changed in place and the adapter is then notified.
     private val users = ArrayList<AuthorList>()
@@ -79,19 +84,53 @@
                 }
                 1 -> {
                     // 关注或取消关注
-                    showLoadingDialog()
-                    val map = HashMap<String, Any>()
-                    map["id"] = bean.id
-                    // A followed user gets requestAuthor and an unfollowed one gets
-                    // requestAuthorPosts; hideProgress or showProgress then updates the tapped
-                    // row.
+                    // Only an unfollow is asked about first; a follow goes out at once.
                     if (bean.is_attention) {
-                        presenter.requestAuthor(JsonUtils.serialize(map))
+                        confirmUnfollow(bean.id)
                     } else {
-                        presenter.requestAuthorPosts(JsonUtils.serialize(map))
+                        sendFollowRequest(bean.id, false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the viewer before unfollowing. Only the positive button sends the request; closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun confirmUnfollow(id: String) {
+        val ctx = context ?: return
+        // A second quick tap replaces the open question instead of stacking another one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The list may have been replaced while the question was open, so the user is
+                // looked up again by id. Nothing is sent if the user is gone or not followed.
+                val position = users.indexOfFirst { it.id == id }
+                if (position >= 0 && users[position].is_attention) {
+                    clickedPosition = position
+                    sendFollowRequest(id, true)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the request that flips the follow state; followed is the state before the request.
+     */
+    private fun sendFollowRequest(id: String, followed: Boolean) {
+        showLoadingDialog()
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        // A followed user gets requestAuthor and an unfollowed one gets requestAuthorPosts;
+        // hideProgress or showProgress then updates the row at clickedPosition.
+        if (followed) {
+            presenter.requestAuthor(JsonUtils.serialize(map))
+        } else {
+            presenter.requestAuthorPosts(JsonUtils.serialize(map))
         }
     }
 
@@ -138,6 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the fragment or reach the detached presenter.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         presenter.detachView()
     }
 
